Simplify how the ad player controller waits for its params and player info. Absent values are currently turned into a null result that a later step has to throw away, which is hard to follow. Dispatch must still happen once, with both values present.

The wait for both values handles null in two steps. `combine` receives nullable `params` and `playerInfo`, checks both by hand, and returns either a `Pair` or null. `filterNotNull()` then removes the null that the lambda has just produced, and `first()` takes what is left. The missing value is therefore represented once in the source flow and again in the combined flow, and it takes a five-line comment with a worked example to explain this.

The null is only the initial placeholder in each flow, so I want to drop it at the source. With `filterNotNull()` applied to `paramsFlow` and to `playerFlow`, `combine` sees non-null types and its lambda only has to build the `Pair`. I considered awaiting each flow separately with its own `first()`, which would remove the `Pair` as well. However, that makes the order of waiting part of the code, whereas `combine` treats the two inputs alike. I keep `collectJob?.ensureActive()` in the lambda. It now runs only when a pair is about to be built, which is enough because suspended collection already responds to cancellation.

Take a params object P in `paramsFlow` while the player flow still holds null. At present the lambda runs with (P, null), returns null, and the filter discards it. With the filters in front, the player flow emits nothing, so the lambda does not run at all. Once player info I arrives, both forms yield `Pair(P, I)` and `first()` ends the collection. If `paramsFlow` is null, `result` is still null, as it is now.

One case differs in principle: if P were replaced by null while collection was still waiting for player info, the filtered flow would keep P, whereas the present lambda would go on waiting. Player info is probably stored before collection starts, which would rule this out, but that should be confirmed. The comment on `paramsFlow` credits `combine` with holding back, so it needs to describe the skipping of nulls instead. A test should set the two values in either order and expect exactly one dispatch, and none while only one value is set.

@@ -32,8 +32,8 @@
 
     private var collectJob: Job? = null
     /**
-     * Starts as null so the combine below holds back until onParamsReady stores a value; the field
-     * itself is nulled on release so later writes are dropped.
+     * Starts as null. startCollecting skips null values, so it waits until onParamsReady stores one.
+     * The field itself is nulled on release so later writes are dropped.
      */
     private var paramsFlow: MutableStateFlow<Params?>? = MutableStateFlow(null)
     private var playerInfoFlow: MutableStateFlow<PlayerInfo?>? = MutableStateFlow(null)
@@ -141,22 +141,16 @@
                         .launch(exceptionHandler) {
                             playerInfoFlow?.let { playerFlow ->
                                 collectJob?.ensureActive()
-                                // combine emits whenever either flow changes, but yields a pair
-                                // only when both are non-null. Example: params set first gives
-                                // (params, null), which maps to null and is filtered out; when
-                                // player info arrives, the pair passes, and first() takes it and
+                                // Each flow skips its initial null, so combine yields its first
+                                // pair only once both values are set; first() takes that pair and
                                 // stops collecting.
                                 val result =
                                     paramsFlow
-                                        ?.combine(playerFlow) { params, playerInfo ->
+                                        ?.filterNotNull()
+                                        ?.combine(playerFlow.filterNotNull()) { params, playerInfo ->
                                             collectJob?.ensureActive()
-                                            if (params != null && playerInfo != null) {
-                                                Pair(params, playerInfo)
-                                            } else {
-                                                null
-                                            }
-                                        }?.filterNotNull()
-                                        ?.first()
+                                            Pair(params, playerInfo)
+                                        }?.first()
                                 // Keeps this coroutine's Job so the TaskRunner block can check for
                                 // cancellation. If stop() cancelled it in the meantime,
                                 // ensureActive throws before dispatchParams runs.
